When scanning fails, the scanner shows an error dialog that stops the camera preview until the user confirms it. That dialog does not survive interruptions. If the screen rotates or the activity is recreated while it is open, the message disappears and scanning silently resumes, even though the open state is already written to the saved state. The camera also restarts on resume while the dialog is still up, so a code scanned behind it can start a second check and stack another dialog. The error dialog should behave like the password dialog: the same message comes back after a pause or recreation, and no scans are taken until the user confirms it.

Today `setError` builds a plain `Dialog` in a local variable, sets `isErrorDialogShow` to true, and stops the preview. The only way out is the confirm button, which clears the flag, resumes the preview, and dismisses the dialog. Nothing outside the method keeps a reference to the dialog, and the message text exists only inside the inflated `TextView`.

The flag's own comment already names the gap: it is written to the saved state but `onCreate` does not read it back. The password dialog has a complete round trip. `onSaveInstanceState` writes `isPassDialogShow` and `passImageId`, `onCreate` restores them, `onPause` dismisses the fragment while leaving the flag set, and `onResume` calls `showPassDialog()` again. The error dialog has only the first step of that chain, and the message itself is not stored anywhere, so even a restored flag would have nothing to show.

There is a second, quieter problem. `onResume` always calls `iniScannerView()`, which registers the result handler and starts the camera. `handleResult` only checks `qrCodeData.isEmpty()`. While the error dialog is open, `qrCodeData` is still empty, because no code was accepted. So once the camera comes back after a pause, a code held in front of the lens goes straight to `authenticateAccount(String)` with the old error dialog still on screen, and a failure stacks a second dialog on top of the first. The password dialog avoids this only because `qrCodeData` is non-empty while it is open.

Take a concrete case: the user scans a code, the server answers with a non-zero status ID, and `setError` shows the wrong-code message. The user then rotates the device. Under the present lines the `Dialog` is torn down with the old window. The bundle holds `isErrorDialogShow` = true, but the new instance never reads it. `onResume` starts the camera, and the user sees a live scanner with no explanation. Under the new lines, `onCreate` reads back both the flag and the message. `onResume` sees the flag, rebuilds the dialog with the same wrong-code text, and keeps the preview stopped until confirm is pressed.

In a second case there is no rotation, only the app going to the background and coming back with the dialog open. Today the `Dialog` stays on screen, but `onResume` restarts the camera underneath it, and any scan is processed. With the change, `onPause` closes the dialog window while leaving `isErrorDialogShow` true, and `onResume` shows it again. `handleResult` returns early while the flag is set, so nothing is sent to the server.

The fix mirrors the password dialog pattern rather than inventing a new one. I keep the message in a field, `errorMessage`, and the live dialog in a field, `errorDialog`. I split `setError` into two steps. `setError` records the message and sets the flag, then delegates to a method that only builds and shows the dialog from the stored message. `onResume` calls that second method, just as it calls `showPassDialog()`, without touching the message. A small private helper dismisses the current error dialog if it is showing and drops the reference. `onPause` uses this helper, and the build method calls it first so that at most one error dialog exists at a time.

I consider turning the error into a `DialogFragment` so the fragment manager restores it. The code pushes the other way, though: `onSaveInstanceState` explicitly dismisses the password fragment so it is not restored by the fragment manager, and `onResume` rebuilds it from the flag. Using fragments for errors would bring two restoration paths into one class. The layout `message_fragment`, the listener, and the non-cancelable behavior can stay exactly as they are inside a plain `Dialog`.

The early return in `handleResult` deserves care. The scanner library most likely drops its result handler after delivering a result, which is why the existing code calls `resumeCameraPreview(this)` to keep scanning. Returning without that call is what I want: the scanner stays idle until the confirm button runs `resumeCameraPreview` itself. The confirm handler also clears `errorMessage` and `errorDialog` along with the flag, so a later recreation does not bring a confirmed message back.

I also look at ordering in `onResume`. The new check sits right after the password dialog check and before `iniScannerView()`, so it follows the same order. The build method calls `stopCameraPreview()`, just as `setError` does now. The two dialogs should not overlap in practice. The password dialog only opens when the QR response has data, and `setError` is reached only on the branches where it does not, or on failures of that same request. Sign-in failures after the password dialog go through `showMessage`, not `setError`, so that path is untouched.

There are edge cases in restoration. `setError` can receive `backendMessage` from `onNoInternetConnection`, which might be null. `Bundle.putString` accepts null, and `getString(key, "")` returns the empty default for a missing or null value, so the restored message is at worst empty, which the `TextView` shows as blank. A callback that arrives while the activity is paused still shows the dialog, as today. On the next resume the build method dismisses that instance before making a new one, so it does not stack. A bundle written before this change has no message key and yields the empty default.

The saved state gains one string key for the message and now actually uses the existing `isErrorDialogShow` key. The state lives only in the activity's bundle, not on a server or in stored preferences, so nothing external depends on it. The field comment on `isErrorDialogShow` becomes false and needs rewriting. The `handleResult` comment needs to mention the new early exit. The `setError` Javadoc needs to move partly onto the new build method. The Javadoc on `onSaveInstanceState` says it writes the fields that `onCreate` reads back, and that now becomes true of the error flag too.

Callers are unaffected. Another screen launches this activity with only the user name extra, and nothing about launching changes. `setError(String)` keeps its signature and public visibility, and every internal call site keeps passing the same strings.

A test should pin down several things. After `setError("x")` and an activity recreation, a dialog showing "x" is on screen and the camera preview is stopped. Pressing confirm clears the state, so a second recreation shows no dialog. A scan delivered to `handleResult` while the flag is set does not call the QR check endpoint. A pause and resume without recreation leaves exactly one error dialog open. The password dialog flow behaves exactly as before.

@@ -59,10 +59,20 @@
      */
     private static int camId = 0;
     /**
-     * Set to true while the error dialog from setError is open and written to the saved state, but
-     * onCreate does not read it back.
+     * True from setError until the error dialog's confirm button is pressed. It is written to the
+     * saved state and read back in onCreate; while it is true, onResume reopens the dialog and
+     * handleResult ignores scans.
      */
     boolean isErrorDialogShow = false;
+    /**
+     * The text of the open error dialog, kept so the same message is shown when the dialog is
+     * rebuilt after a pause or recreation. Cleared when the dialog is confirmed.
+     */
+    String errorMessage = "";
+    /**
+     * The error dialog currently built, or null when none is on screen.
+     */
+    Dialog errorDialog;
     /**
      * True from showPassDialog until either dialog button is pressed. While it is true, onResume
      * reopens the dialog and the back button is ignored.
@@ -104,6 +114,8 @@
             isPassDialogShow = savedInstanceState.getBoolean("isPassDialogShow", false);
             userName = savedInstanceState.getString(Constants.USER_NAME, "");
             passImageId = savedInstanceState.getString("passImageId", "");
+            isErrorDialogShow = savedInstanceState.getBoolean("isErrorDialogShow", false);
+            errorMessage = savedInstanceState.getString("errorMessage", "");
         } else {
             // On a fresh launch the user name must come in the intent extras; getExtras()
             // returning null would throw here.
@@ -157,6 +169,9 @@
         // The dialog is dismissed but isPassDialogShow stays true, so onResume shows it again.
         if (remmberPassDialog != null && remmberPassDialog.isAdded())
             remmberPassDialog.dismiss();
+        // The error dialog is closed with the window but isErrorDialogShow stays true, so
+        // onResume shows it again with the same message.
+        dismissErrorDialog();
         // Releases the camera whenever the activity leaves the foreground; onResume starts it
         // again.
         mScannerView.stopCamera();
@@ -170,6 +185,10 @@
         // passImageId.
         if (isPassDialogShow)
             showPassDialog();
+
+        // Rebuilds the error dialog after a pause or recreation, using the restored message.
+        if (isErrorDialogShow)
+            showErrorDialog();
 
         iniScannerView();
         mScannerView.stopCameraPreview();
@@ -202,6 +221,10 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // While the error dialog is open, scans are dropped and the preview is left stopped; the
+        // dialog's confirm button resumes it.
+        if (isErrorDialogShow)
+            return;
         // A scan is sent to the server only while no code is accepted. Otherwise the preview is
         // resumed so scanning goes on.
         if (qrCodeData.isEmpty()) {
@@ -484,6 +507,7 @@
         outState.putBoolean("isPassDialogShow", isPassDialogShow);
         outState.putString(Constants.USER_NAME, userName);
         outState.putString("passImageId", passImageId);
+        outState.putString("errorMessage", errorMessage);
         outState.putSerializable(Constants.DATA, checkStudentIndividualAvailabilityResult);
         if (isPassDialogShow)
             remmberPassDialog.dismiss();
@@ -499,13 +523,25 @@
     }
 
     /**
-     * Shows a non-cancelable message dialog and stops the preview. The confirm button is the only
-     * way out: it clears the flag, resumes scanning and dismisses the dialog.
+     * Keeps the message, marks the error dialog as shown and opens it. The state is saved with the
+     * activity, so the dialog comes back after a pause or recreation until it is confirmed.
      */
     public void setError(String errorMessage) {
-         final Dialog dialog = new Dialog(context);
-
+        this.errorMessage = errorMessage;
         isErrorDialogShow = true;
+        showErrorDialog();
+    }
+
+    /**
+     * Shows a non-cancelable message dialog with errorMessage and stops the preview. Any error
+     * dialog already open is closed first, so only one is on screen. The confirm button is the
+     * only way out: it clears the flag and the message, resumes scanning and dismisses the dialog.
+     */
+    public void showErrorDialog() {
+        dismissErrorDialog();
+        final Dialog dialog = new Dialog(context);
+        errorDialog = dialog;
+
         mScannerView.stopCameraPreview();
 
         View view = LayoutInflater.from(context).inflate(R.layout.message_fragment, null);
@@ -517,6 +553,8 @@
             @Override
             public void onClick(View v) {
                 isErrorDialogShow = false;
+                errorMessage = "";
+                errorDialog = null;
                 mScannerView.resumeCameraPreview(QrCodeActivity.this);
                 dialog.dismiss();
             }
@@ -525,4 +563,13 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Closes the error dialog if it is showing, without touching isErrorDialogShow or the message.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+    }
 }
